Filling the colour/size grid of a Customer PO always adds a CpoItemCs row for every colour and size pair on a line, even when the line already has a row for that pair. Run on a PO whose grid is partly or fully built, it leaves duplicates. That makes it unusable for completing a grid after a colour or size has been added.

Callers should be able to ask for only the missing pairs to be filled in, with existing rows left alone. Anyone who does not ask must get exactly today's result.

The grid fill walks every colour row of a line and, inside that, every size row, and ends each step by adding a new CpoItemCs to cpoItemCsList. Nothing between the two loop heads and that add looks at what the list already holds. The comment on the cross product says as much: the new rows go after any rows the list already held.

That suits a PO whose lines arrive with no grid. The method is static, though, and its own description says it can run on any Customer PO, which invites use on one that already has a grid. There the result is wrong. Take a line with colours Red and Blue, sizes S, M and L, and six rows from an earlier run. Today a second run adds six more, so the line has twelve rows and every pair appears twice. If someone adds a size XL first, the second run adds eight, giving fourteen where eight are wanted.

I want this to be something the caller asks for, not a new default. ItemBatchSearchNewCpoDocAction calls initCpoItemCS with its destination entity, and the action's own afterInheritance passes in the new PO. Either may rely on the full cross product being appended, and I have no ground in this code for saying otherwise. So the one-argument method keeps its signature and passes false to a two-argument form that takes missingPairsOnly. With false, the set of rows to check against is empty, no pair is ever skipped, and the same rows come out in the same order.

The obvious alternative is to clear the list and rebuild the grid. That also removes duplicates, but it throws away the existing row objects and whatever a user has since entered on them, probably quantities. Topping up is gentler: rows that are there stay as they are, in their places, and only new ones are appended. With missingPairsOnly set to true, the six-row line above stays at six on a second run. With XL added, it gains exactly two rows, Red/XL and Blue/XL, and ends at eight.

To recognise a pair I compare the colour row and size row with the cpoItemColorId and cpoItemSizeId values on each existing CS row. Those are the links this method itself writes, and the comment by the row creation says the colour and size rows are stored by reference, so a grid built in memory matches directly. Matching on the spec ids instead is tempting, but those could be absent, or shared by two colour rows on one line, and then a pair with no row of its own would look covered. Both links have to match, so a Red/S row does not hide Red/M or Blue/S.

The comparison goes through equals on the entity. For a PO loaded from storage, the links on a CS row may be different instances from the rows in the colour and size lists, or plain ids. Whether equals treats those as the same still has to be checked against DynamicEntityImp before anyone uses the option on reloaded documents. If it does not, the failure is the familiar one, an extra row and not a lost one.

The existing rows are copied into a separate list before the loops start, and only when the option is on. Checking the growing list would also let rows added during this run count as existing, so two colour rows that happen to compare equal could suppress each other. With the copy, only what the line came with decides what is missing. The scan is linear in the existing rows for each pair, which is fine for grids of the size a PO line is likely to have.

Some things stay outside the option. A line with no colours or no sizes is still skipped by the same condition, and a null PO still returns at once in both forms. Rows whose colour or size has since been removed from the line are not cleaned up, and duplicates already in the list are not merged, because the option only fills gaps. The comments that promise a full cross product and an extended list need rewording, since neither always holds once pairs can be skipped.

A test should pin both modes on a line of two colours and three sizes. Calling the one-argument form twice must still give twelve rows. Calling it once and then the new form with true must give six, with the same row objects in the same order. Adding a size in between must give eight, the last two carrying the new size. One more case, a line with an empty grid, should give six rows whichever value is passed.

@@ -2,7 +2,8 @@
  * Builds a Customer PO from an Item through two data-inheritance mappings and then fills in each
  * PO line's colour/size grid. setInheritanceIdList names the mappings, isFormReloadRequired turns
  * form reload off, and afterInheritance passes the new PO to initCpoItemCS. That method pairs each
- * colour row of a line with each size row and adds one CpoItemCs per pair.
+ * colour row of a line with each size row and adds one CpoItemCs per pair, or, when asked to, only
+ * for the pairs that have none yet.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -10,6 +11,7 @@
 import com.core.cbx.data.entity.DynamicEntity;
 import com.core.cbx.data.entity.DynamicEntityImp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +48,18 @@
      * once with nothing changed.
      */
     public static void initCpoItemCS(DynamicEntity cpo) {
+    	initCpoItemCS(cpo, false);
+    }
+
+    /**
+     * Fills the colour/size grid of every line, optionally leaving out the pairs that are already
+     * there. Existing CS rows are never changed or removed, whichever way this is called.
+     *
+     * @param cpo the Customer PO; null returns at once with nothing changed
+     * @param missingPairsOnly true to add rows only for colour/size pairs without a CS row, so a
+     *        partly built grid can be completed; false to add a row for every pair
+     */
+    public static void initCpoItemCS(DynamicEntity cpo, boolean missingPairsOnly) {
     	if (cpo == null) {
     		return;
     	}
@@ -59,11 +73,21 @@
 			// A line with colours but no sizes, or sizes but no colours, is skipped, and its
 			// existing CS rows stay as they were.
 			if (cpoItemColorList != null && cpoItemColorList.size() != 0 && cpoItemSizeList != null && cpoItemSizeList.size() != 0) {
+				// Copied before the loops, so only rows the line came with count as existing. Stays
+				// empty when every pair is wanted, and then no pair is skipped.
+				Collection<DynamicEntity> existingCsList = new ArrayList<DynamicEntity>();
+				if (missingPairsOnly) {
+					existingCsList.addAll(cpoItemCsList);
+				}
 				//for each color/size pair
 				for (DynamicEntity cpoItemColor : cpoItemColorList) {
 					// Cross product: a line with 2 colours and 3 sizes gets 2 × 3 = 6 new
-					// CpoItemCs rows, added after any rows the list already held.
+					// CpoItemCs rows, less the existing pairs if only missing ones are wanted.
+					// New rows go after any rows the list already held.
 					for (DynamicEntity cpoItemSize : cpoItemSizeList) {
+						if (hasCpoItemCs(existingCsList, cpoItemColor, cpoItemSize)) {
+							continue;
+						}
 						// Each row takes the PO's entity version and is flagged new through
 						// setNewEnity; the colour and size rows are stored by reference, while the
 						// spec ids pass through getSaftIDValue.
@@ -77,7 +101,7 @@
 						cpoItemCsList.add(cpoItemCs);
 					}
 				}
-				// Puts the extended list back on the line, as the PO's line list is put back after
+				// Puts the list back on the line, extended or not, as the PO's line list is put back after
 				// the loop.
 				cpoItem.put("cpoItemCs", cpoItemCsList);
 			}
@@ -85,4 +109,19 @@
 		cpo.put("cpoItem", cpoItemList);
     }
 
+    /**
+     * True when one of the given CS rows links this colour row with this size row. The row links
+     * are compared, not the spec ids, as two colour rows of a line could share a spec id.
+     */
+    private static boolean hasCpoItemCs(Collection<DynamicEntity> cpoItemCsList,
+    		DynamicEntity cpoItemColor, DynamicEntity cpoItemSize) {
+    	for (DynamicEntity cpoItemCs : cpoItemCsList) {
+    		if (cpoItemColor.equals(cpoItemCs.get("cpoItemColorId"))
+    				&& cpoItemSize.equals(cpoItemCs.get("cpoItemSizeId"))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
